The sticker authorization manager holds only one result listener. A second screen that wants to hear about authorization has to call authorize again, and that silently replaces the first screen's listener. Also, removeAuthResultListener ignores its argument and drops whatever listener is registered, so one screen unsubscribing cuts off another.

What is wanted:
- Several listeners can be registered at once through a public addAuthResultListener method, and each one hears every result in the order it was registered.
- authorize adds its listener instead of replacing the current one.
- Removing a listener removes only that listener. Passing null still clears them all.

Today the manager keeps a single resultListener field. authorize assigns it, and notifyAuthListener calls it when onAuthorized or onAuthFailed changes authState. release sets it to null. removeAuthResultListener also sets it to null, whatever argument it is given; its own comment says so. The manager is a process-wide singleton, so this one slot is shared by every part of the app that cares about authorization.

Here is how that goes wrong. Suppose a recording screen calls authorize with listener L1, and later a filter picker calls authorize with L2 so that it can react too. After the second call, only L2 is held. If the check then fails with 1009 because the network is down, onAuthFailed(1009) reaches only L2, and the recording screen never learns. If the picker then calls removeAuthResultListener(L2) on its way out, the field is cleared anyway, and no one hears anything further. Both outcomes come from the field holding exactly one reference and the remove method not looking at its argument.

I want a list of listeners instead. The list is an ArrayList of AuthResultListener, created with the field and declared final, so it is never null and needs no null check before use. notifyAuthListener walks the list in registration order. For each listener it sends onSuccess when authState is AUTH_SUCCESS and otherwise onFailure with the stored authErrorCode, exactly as the single listener is handled now. With the list in place, the example above delivers onFailure(1009) to both L1 and L2. A success delivers onSuccess to both.

A public addAuthResultListener is the entry point. It ignores null and ignores a listener that is already in the list. That way a screen that calls authorize and then addAuthResultListener with the same object is not called twice per result. authorize itself now goes through addAuthResultListener instead of assigning the field. So a second authorize call with a different listener keeps the first one.

One consequence follows from that. authorize(context, url, null) used to wipe the registered listener. Now it registers nothing and leaves existing listeners in place. I think that is the right reading of a null argument to an "add" operation. Anyone who really wants to clear everything still has removeAuthResultListener(null).

That null case is how I keep removeAuthResultListener compatible. With a non-null argument it removes just that listener, and a listener that was never added is simply not found. With null it clears the whole list, which matches what any call did before. A caller that used the method as a "stop all notifications" switch by passing null keeps that behaviour. A caller that passes its own listener now gets the narrower effect the method name always promised. I update the method's comment to say this.

Thread safety matters because the result probably arrives from the base class's network work, off the main thread, while screens register and unregister on the main thread. notifyAuthListener is already synchronized on the instance. I make addAuthResultListener and removeAuthResultListener synchronized on the same monitor, and release clears the list inside a synchronized block. There is one subtle case. A listener may call removeAuthResultListener on itself from inside onSuccess. The lock is reentrant, so that call succeeds on the same thread and changes the list while notifyAuthListener is still iterating, which would throw ConcurrentModificationException. To avoid this, notifyAuthListener copies the list into a local ArrayList under the lock and iterates the copy. A listener removed mid-notification still receives the current result, which seems fair since it was registered when the result was produced.

I deliberately do not notify a listener at the moment it is added. Before any result exists, authState is AUTH_FAILED and authErrorCode is 1006. An immediate notification would tell a freshly added listener that authorization failed with 1006 when nothing has actually been attempted. So a late listener hears only later results. It can still query getAuthState or isAuthorized for the current state, as KMCFilterManager already does. The method's comment says so.

release keeps its order: it calls super.release(), drops the listeners and the context, releases the model manager and nulls the singleton. Its comment changes from "the listener" to "every listener". Existing callers keep working. RecordActivity only calls release. KMCFilter and KMCFilterManager only read isAuthorized, getAuthState and getAuthModule. The test calls authorize with one listener, asserts isAuthorized is false, and releases; that listener is still registered and notified exactly as before.

None of the authorization steps change. verifyKeys, activateAndLoadModel, the activation code handling and isAuthorized are untouched; only who gets told about the outcome changes. A test should cover several things. Register two listeners and trigger a failure; both should receive the same code, in order. Remove one and trigger success; only the other should hear it. Adding the same listener twice should produce one callback. A listener that removes itself inside its callback should not throw. removeAuthResultListener(null) should silence everyone.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KMCAuthManager extends AuthBase {
@@ -34,7 +36,8 @@
     private static final String ACTIVATE_CODE_FILE = "activate_code_file";
     private static final String ACTIVATE_CODE_KEY = "activate_code";
 
-    private AuthResultListener resultListener;
+    // Every listener registered through authorize or addAuthResultListener, in registration order.
+    private final List<AuthResultListener> resultListeners = new ArrayList<AuthResultListener>();
     private Context appContext;
 
     /**
@@ -159,7 +162,7 @@
         // Keeps the application context, which outlives any Activity passed in, because this
         // singleton holds on to it.
         this.appContext = context.getApplicationContext();
-        this.resultListener = listener;
+        addAuthResultListener(listener);
         super.authorize2(context, authURL, SENSE_TIME_MODULE, null);
     }
 
@@ -174,34 +177,54 @@
     }
 
     /**
-     * Synchronized so that notifications from different state changes do not interleave. A success
-     * state calls onSuccess; any other state passes the stored authErrorCode to onFailure.
+     * Synchronized so that notifications from different state changes do not interleave. Every
+     * registered listener is told, in the order it was added. A success state calls onSuccess; any
+     * other state passes the stored authErrorCode to onFailure. The list is copied first so that a
+     * listener may remove itself from inside its callback.
      */
     public synchronized void notifyAuthListener() {
-        if (resultListener != null) {
+        List<AuthResultListener> listeners = new ArrayList<AuthResultListener>(resultListeners);
+        for (AuthResultListener listener : listeners) {
             if (authState == Constants.AUTH_SUCCESS) {
-                resultListener.onSuccess();
+                listener.onSuccess();
             } else {
-                resultListener.onFailure(authErrorCode);
+                listener.onFailure(authErrorCode);
             }
         }
     }
 
     @Override
     public void release() {
-        // Drops the listener and context, releases the model manager, and clears the singleton. A
-        // later getInstance therefore creates a new manager whose authState is back at
+        // Drops every listener and the context, releases the model manager, and clears the
+        // singleton. A later getInstance therefore creates a new manager whose authState is back at
         // AUTH_FAILED.
         super.release();
-        resultListener = null;
+        synchronized (this) {
+            resultListeners.clear();
+        }
         appContext = null;
         STModelManager.getInstance().release();
         instance = null;
     }
 
-    public void removeAuthResultListener(AuthResultListener resultListener) {
-        // Clears whichever listener is registered, whatever argument is passed.
-        this.resultListener = null;
+    /**
+     * Registers another listener for authorization results. A null listener or one that is already
+     * registered is ignored. A listener added after a result has been reported hears only later
+     * results.
+     */
+    public synchronized void addAuthResultListener(AuthResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAuthResultListener(AuthResultListener resultListener) {
+        // Removes only the given listener; passing null clears every registered listener.
+        if (resultListener == null) {
+            resultListeners.clear();
+        } else {
+            resultListeners.remove(resultListener);
+        }
     }
 
     @Override
